The remote-config loader parses five values from the stored JSON, but only the primary on/off flag can be read. The secondary and tertiary flags, the retry limit and the timeout value are parsed and cached, yet nothing outside the class can get at them. Once they are cached there is also no way to pick up a newer stored config or a changed default. Each parsed value should be readable, loaded lazily the same way as the primary flag, and there should be a way to re-read the config on demand.

The class is a lazily loaded singleton. The constructor sets five int fields to -1, and `loadFromPrefs` fills them in. It seeds the three on/off fields from `defaultValue` and the retry and timeout fields with 1. Then, if `PrefsStore.getConfigString` returns a non-empty string, it parses the string as JSON and overrides each field with `optInt`. The only public reader is `isFlagEnabled`, which triggers the load when `primaryFlag` is still -1 and returns whether it equals 1.

So four of the five values are written and never read. `secondaryFlag`, `tertiaryFlag`, `retryLimit` and `timeoutFlag` all get parsed, cost a key lookup each, and have no use. Whoever added those keys to the remote config has no way to act on them. That is the main gap, and it sits squarely in this class's job.

The second gap is freshness. After the first successful load, `primaryFlag` is no longer -1, so every later call returns the cached value for the life of the process. If remote config is fetched again and the stored string changes, the singleton never notices. The same applies to `setDefault`. It only changes `defaultValue`, which `loadFromPrefs` reads, so calling it after the first read has no effect until something forces a new load. Today nothing can.

I want each of the four remaining values to have its own accessor that behaves exactly like `isFlagEnabled`. The first access from any of them should trigger the load, and later accesses should use the cache. The laziness check would otherwise be copied five times, so I pull it into a small private helper, `ensureLoaded`. It keeps the existing rule: load if `primaryFlag == -1`. `isFlagEnabled` then calls the helper and returns the same result it does today. `loadFromPrefs` always assigns all five fields together, so `primaryFlag` works as the "loaded" marker for all of them. I also add a short comment on the fields to record that.

The two extra on/off flags return booleans compared against 1, matching `isFlagEnabled`. I return the retry limit and timeout value as raw ints. They default to 1 rather than to the boolean default, which suggests they are counts or sizes rather than switches. Clamping or reinterpreting them here would be guessing at their meaning.

For freshness I add a public `reload(Context)` that simply calls `loadFromPrefs`. That method already overwrites every field, first with defaults and then with whatever the JSON supplies, so nothing needs resetting beforehand. A stale value cannot survive a reload, even when the stored string has become empty: the seeding at the top of `loadFromPrefs` puts defaults back. I considered making `setDefault` invalidate the cache automatically. That would silently change what `isFlagEnabled` returns for code that calls `setDefault` after reading flags today. An explicit reload keeps current behaviour intact and makes the refresh a deliberate step. I document on `setDefault` that it applies on the next load and point to `reload`.

Two examples. First, suppose nothing is stored under the config name. Today `isFlagEnabled` returns true with the default `defaultValue`, and the retry value is cached as 1 with no way to read it. After the change, `getRetryLimit` returns 1, `getTimeoutFlag` returns 1, and `isSecondaryFlagEnabled` and `isTertiaryFlagEnabled` return true. If the caller then calls `setDefault(false)` and `reload`, the three on/off accessors return false, while retry and timeout stay at 1 because they never used `defaultValue`. Second, suppose the stored JSON carries 3 under the key `loadFromPrefs` uses for the retry value. Today `retryLimit` becomes 3 and stays unreadable. Afterwards `getRetryLimit` returns 3. If the stored config later changes that entry to 5, the old code keeps 3 forever, and after `reload` the accessor returns 5.

One edge case already exists and stays as it is. If the JSON explicitly stores -1 for the primary key, `primaryFlag` remains -1 after loading, and `ensureLoaded` will re-read preferences on every access. The new accessors inherit this because they share the marker. The result is still correct: the JSON is re-parsed and the same values come back. It is only some wasted work, and it is the same rule `isFlagEnabled` applies today. A second case is a JSON parse failure. The catch leaves the seeded defaults in place, so a reload against a corrupt string falls back to defaults rather than keeping older good values. I keep that, because it matches what a first load would produce.

Threading stays as it is. Only `getInstance` is synchronized, and the field reads and writes are plain ints. A reader racing a `reload` can see each field before the update, after it, or holding the seeded default written in between, which the class already tolerates for its single flag. Adding locking would be a separate decision about how callers use the class.

Every new accessor takes a `Context`, because the first call may need to load from `PrefsStore`, the same as `isFlagEnabled`. Requiring it keeps all accessors interchangeable as the first call. `logEvent` is untouched, as are the parsing keys, the stored config name and the JSON format. The change only reads values that are already parsed, so nothing a server or saved data depends on shifts.

The class comment currently says values are loaded on first access and cached. That stays true, but I extend it to say that any accessor triggers the load and that `reload` refreshes the cache. That way the doc describes how to pick up new config.

Tests should pin down several things. Each new accessor works as the very first call, including returning the seeded defaults when no config string is stored. A call to `isFlagEnabled` followed by the other accessors does not load twice. `reload` picks up a changed stored string for all five values. `setDefault` has no effect on already-cached on/off flags until `reload` runs, and it never changes the retry or timeout values. `isFlagEnabled` must return the same values as before in every one of these scenarios.

@@ -14,10 +14,13 @@
 
 /**
  * Feature flags read from a remote-config JSON value via {@link PrefsStore}. Flag values
- * are loaded on first access and cached in the singleton.
+ * are loaded on first access through any accessor and cached in the singleton. Call
+ * {@link #reload(Context)} to re-read the stored value after the remote config changes.
  */
 public class FeatureFlags {
     private static FeatureFlags instance;
+    // Every flag field holds -1 until loadFromPrefs() assigns all of them together,
+    // so primaryFlag doubles as the "loaded" marker.
     private boolean defaultValue;
     private int primaryFlag;
     private int secondaryFlag;
@@ -43,6 +46,15 @@
         this.retryLimit = -1;
         this.timeoutFlag = -1;
         this.defaultValue = true;
+    }
+
+    /**
+     * Loads every flag from the stored remote-config value if nothing has been loaded yet.
+     */
+    private void ensureLoaded(Context baseContext) {
+        if (this.primaryFlag == -1) {
+            this.loadFromPrefs(baseContext);
+        }
     }
 
     private void loadFromPrefs(Context baseContext) {
@@ -76,16 +88,57 @@
         }
     }
 
+    /**
+     * Re-reads all flags from the stored remote-config value, replacing the cached values.
+     * Call this after the remote config has been fetched again or after
+     * {@link #setDefault(boolean)} once flags have already been read.
+     */
+    public void reload(Context baseContext) {
+        this.loadFromPrefs(baseContext);
+    }
+
+    /**
+     * Sets the value used for the on/off flags when the stored config lacks them. Takes effect
+     * on the next load, so call {@link #reload(Context)} if flags have already been read.
+     */
     public void setDefault(boolean defaultValue) {
         this.defaultValue = defaultValue;
     }
 
     public boolean isFlagEnabled(Context baseContext) {
-        if (this.primaryFlag == -1) {
-            this.loadFromPrefs(baseContext);
-        }
+        this.ensureLoaded(baseContext);
 
         return this.primaryFlag == 1;
+    }
+
+    public boolean isSecondaryFlagEnabled(Context baseContext) {
+        this.ensureLoaded(baseContext);
+
+        return this.secondaryFlag == 1;
+    }
+
+    public boolean isTertiaryFlagEnabled(Context baseContext) {
+        this.ensureLoaded(baseContext);
+
+        return this.tertiaryFlag == 1;
+    }
+
+    /**
+     * Returns the retry limit from the stored config, or 1 when the config does not set it.
+     */
+    public int getRetryLimit(Context baseContext) {
+        this.ensureLoaded(baseContext);
+
+        return this.retryLimit;
+    }
+
+    /**
+     * Returns the timeout value from the stored config, or 1 when the config does not set it.
+     */
+    public int getTimeoutFlag(Context baseContext) {
+        this.ensureLoaded(baseContext);
+
+        return this.timeoutFlag;
     }
 
     /**
